After a row is swiped out of the quick-compare list, the whole adapter is rebound a fixed 400 ms later. That figure only suits the default removal animation. A list with a faster or slower item animator either gets its animation cut off or waits needlessly. Tests also have to wait for the posted rebind. Callers should be able to choose the delay when they create the swipe handling, with zero meaning "rebind right away". Nonsensical negative values should be refused. Existing callers that pass only the fragment must keep today's behaviour exactly.

Today onSwiped removes the swiped row through the adapter's removeItem and then posts a Runnable on the fragment's recyclerView with postDelayed and a literal 400. That Runnable calls notifyDataSetChanged. After posting, the method reports the remaining count. If only the last row is left, it also removes that row, reports 0 and signals onEmpty. The delay is the only timing knob in the class, and it is baked into the call, so nothing outside the class can adjust it.

The need follows directly from that literal. The 400 ms is there so the single-item removal can animate before the full rebind wipes the animation state. A fragment whose RecyclerView uses a different item animator duration gets a mismatch. A test that wants to check the rebound state has to pump the main looper past 400 ms. The class is built in two places I know of: the fragment passes only itself, and the unit test does the same and then calls getSwipeDirs and onSwiped directly. So the one-argument constructor must keep meaning 400 ms.

I will add a second constructor that takes the fragment and a delay in milliseconds as a long. The existing constructor will delegate to it with a public default constant of 400. The delay will be stored in a private final field and exposed through a plain getter so a test can check what was configured. A negative delay throws IllegalArgumentException, because postDelayed would treat it like no delay and that hides a caller's mistake. I considered making the delay a mutable setter on the callback, but the ItemTouchHelper is wired once when the fragment attaches it. A constructor argument fits that lifetime and keeps the class immutable apart from what it reaches through the fragment.

Zero needs care. Posting with a delay of 0 would still defer the rebind to the next message, and the point of zero is to rebind at once. I also do not want the immediate rebind where the post is now. At that spot it would run before the possible removeItem(0) of the last row and before onEmpty, which is a different order from the delayed path. In the delayed path the rebind always follows everything onSwiped does. So the post is guarded by a delay above 0, and a separate notifyDataSetChanged runs at the very end of onSwiped when the delay is 0. The comments around the post and in the file header must stop claiming a flat 400 ms.

Take five rows and a swipe on position 0. Under the present lines, the row is removed, a rebind is scheduled for 400 ms later, the adapter holds 4 and onCountChanged(3) is sent. With the one-argument constructor the new lines do exactly the same, with this.rebindDelayMs equal to 400. With a delay of 0, onCountChanged(3) is still sent, nothing is posted, and notifyDataSetChanged runs before onSwiped returns. Now take two rows, a delay of 0 and a swipe on position 0. The count drops to 1, so removeItem(0) runs, onCountChanged(0) is sent, hasItems becomes false and onEmpty fires. Then the immediate rebind runs on the empty adapter, which is harmless.

The edge cases are few. A delay of 0 means the removal animation is effectively skipped, because the full rebind follows at once. That is the trade-off the caller asks for, and the constructor's comment says so. A delay of 1 still goes through postDelayed. A negative value fails in the constructor, so no half-built callback reaches an ItemTouchHelper. getSwipeDirs and onMove do not depend on the delay. The swipe flags passed to super stay 0 and 3.

A test should pin down four things. First, the one-argument constructor reports 400 from the getter. Second, constructing with -1 throws IllegalArgumentException. Third, with a delay of 0, onSwiped leaves the adapter rebound with no pending message on the recyclerView. Fourth, with the default delay, the counts sent to compareListener match today's: 3 after swiping one of five rows, and 0 plus onEmpty after swiping one of two rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user swipe rows out of QuickCompareFragment's list and keeps the fragment's listener
  * told how many remain. Dragging is off, and the last row never takes a swipe. When a swipe leaves
- * only that last row, it is removed too and the list is reported empty.
+ * only that last row, it is removed too and the list is reported empty. The full rebind after a
+ * swipe waits 400 ms unless another delay is given; a delay of 0 rebinds at once.
  */
 package app.friends;
 
@@ -11,12 +12,33 @@
 import com.soltator.fragments.QuickCompareFragment;
 
 public final class QuickCompareSwipeCallback extends ItemTouchHelper.SimpleCallback {
+    /** Delay, in milliseconds, before the full rebind that follows a swipe, unless another is given. */
+    public static final long DEFAULT_REBIND_DELAY_MS = 400;
+
     public final QuickCompareFragment fragment;
+    private final long rebindDelayMs;
 
     public QuickCompareSwipeCallback(QuickCompareFragment quickCompareFragment) {
+        this(quickCompareFragment, DEFAULT_REBIND_DELAY_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but waits rebindDelayMs milliseconds before the full
+     * rebind after a swipe. A delay of 0 rebinds at once, skipping the removal animation; a
+     * negative delay is rejected.
+     */
+    public QuickCompareSwipeCallback(QuickCompareFragment quickCompareFragment, long rebindDelayMs) {
         // Drag flags are 0; swipe flags 3 combine ItemTouchHelper UP and DOWN.
         super(0, 3);
+        if (rebindDelayMs < 0) {
+            throw new IllegalArgumentException("rebindDelayMs must not be negative: " + rebindDelayMs);
+        }
         this.fragment = quickCompareFragment;
+        this.rebindDelayMs = rebindDelayMs;
+    }
+
+    public final long getRebindDelayMs() {
+        return this.rebindDelayMs;
     }
 
     /**
@@ -38,13 +60,16 @@
         int layoutPosition = viewHolder.getLayoutPosition();
         QuickCompareFragment quickCompareFragment = this.fragment;
         quickCompareFragment.adapter.removeItem(layoutPosition);
-        // A full rebind of the adapter follows 400 ms after the single removal.
-        quickCompareFragment.recyclerView.postDelayed(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                QuickCompareSwipeCallback.this.fragment.adapter.notifyDataSetChanged();
-            }
-        }, 400);
+        // A full rebind of the adapter follows the single removal after the configured delay,
+        // 400 ms by default. With a delay of 0 it runs at the end of this method instead.
+        if (this.rebindDelayMs > 0) {
+            quickCompareFragment.recyclerView.postDelayed(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    QuickCompareSwipeCallback.this.fragment.adapter.notifyDataSetChanged();
+                }
+            }, this.rebindDelayMs);
+        }
         // The count sent leaves out the last row. For example, 4 rows left report 3, while a
         // single remaining row is removed as well and 0 is reported.
         int itemCount = quickCompareFragment.adapter.getItemCount();
@@ -58,5 +83,8 @@
             quickCompareFragment.hasItems = false;
             quickCompareFragment.compareListener.onEmpty();
         }
+        if (this.rebindDelayMs == 0) {
+            quickCompareFragment.adapter.notifyDataSetChanged();
+        }
     }
 }
